While the welcome screen waits for the device account data, it shows the progress card until the request succeeds or fails. If neither happens, the user is left with a spinner and no way to try again. A product building on this screen should be able to set a limit on that wait, after which the usual retry card appears. Account data that arrives late should still be used unless a newer attempt has started, and a late failure must not disturb what is on screen by then. Products that set no limit must see no difference.

The wait begins in loadContent. It shows the PROGRESSBAR screen, asks the activity for the adapter future and attaches a callback. onSuccess hands the adapter to onSelectOwnerUpdate, and onFailure logs the error and shows TRY_AGAIN. Within this method those are the only two ways off the progress card, and both depend on the future completing. The code never considers a third outcome, where the future simply stays pending.

The retry card is the user's way out of a bad load, because its button calls loadContent(true). That button only becomes reachable once a failure has been delivered. A request that hangs is therefore worse for the user than one that fails outright: the failure offers a next step, while the hang offers only a spinner. The missing piece is a bound on the wait that leads to the same card.

The right bound is a product decision, since it depends on how slow the account source may reasonably be. The class already leaves such choices to protected methods with a base answer; getNoAccountOnClickListener, for instance, returns addAccountClickListener unless a subclass says otherwise. I follow that pattern with getLoadTimeoutMillis, which returns 0L, and treat zero or less as no limit. The class has at least one subclass, written against GoogleAccountDataAdapter, and the activity declares an abstract factory for these fragments, so a new abstract method would break existing code. An overridable method with a default does not.

I considered wrapping the future so that it fails by itself after the limit. That would feed onFailure without further work, but it would also throw away a good answer arriving a moment late, and it needs a scheduler on another thread. A delayed Runnable on a main-looper Handler is simpler. It runs on the thread where views may be touched, and it leaves the original future alone, so a slow success can still be used.

Each call to loadContent gets its own small ContentLoad object. It is the Runnable that is posted, and it carries a timedOut flag for that one attempt. A single flag on the fragment would not do, because a timeout makes it possible for the user to start a second attempt while the first is still pending. The callbacks have to know which attempt they belong to, and currentLoad tells them which one is newest.

Take a subclass that returns 10000 and a future that never completes. Under the present lines the progress card appears and loadContent does nothing further, whether ten seconds or ten minutes go by. Under the new lines the Runnable fires after 10000 milliseconds, writes a warning, sets timedOut to true and calls showScreenType(ScreenType.TRY_AGAIN). The user can then press the retry button, and the next attempt gets its own 10000 milliseconds.

Now let the first attempt time out at 10000 and succeed at 12000. If the user has not pressed retry, load is still currentLoad, so onSuccess goes on to onSelectOwnerUpdate and the data replaces the retry card. If the user pressed retry at 11000, currentLoad is the second attempt, and the first answer is dropped. Applying it could put older data in front of a user who explicitly asked for a refresh, and it might even arrive after the second answer and overwrite it.

A late failure is simpler. If the attempt has already timed out, its retry card has been shown, so there is nothing useful left to do. Showing TRY_AGAIN again would interrupt a second attempt in progress, or cover an account card that appeared in the meantime. onFailure still logs the throwable, because the cause of a slow request that ends in an error is worth keeping, and then it returns.

The timer must not outlive the spinner either. The account card can probably also be shown by an event from the activity while a load is pending, and a timer left running would then replace a perfectly good card. I cancel it in showScreenType whenever the requested screen is anything other than PROGRESSBAR, since every card change that goes through that method passes this point. PROGRESSBAR itself is exempt, so a subclass that asks for the progress card again during a load does not remove the limit by accident.

onSuccess also removes its own timer before calling onSelectOwnerUpdate. That method is probably overridden in some products, and an override may not change the card straight away. Once the adapter has arrived, the load is finished, and a timeout for it would be wrong whatever the subclass does next.

Order matters inside loadContent. The progress card is shown first, then any earlier timer is cancelled, then the new attempt is recorded and its timer posted, and only then is the callback attached. If the callback were ever to run straight away, the timer would already exist and could be removed. Attaching the callback first would risk posting a timer for a load that has already ended.

The view's lifetime is the other boundary. A timer firing after the view is gone would change cards nobody can see and would probably announce a retry screen that is not displayed. Cancelling in onDestroyView covers both the end of the fragment and the case where only its view is torn down. I leave the timer running across onPause, because the future's own answer is not held back there either, and returning to a retry card is more useful than returning to a stalled spinner.

With the default of 0L no Runnable is posted, so timedOut stays false for every attempt. The early return in onSuccess needs timedOut, and so does the one in onFailure, which means both callbacks reach the same calls as today. Two overlapping loads without a limit also behave as they do now, and I keep it that way deliberately. One thing still has to be checked: if the activity hands back the same pending future even when asked to refresh, a retry will simply wait out the limit again.

Tests should use a subclass with a short limit and a future they control. They should pin down that a pending future leads to the retry card, that an answer before the limit leaves no timer behind, that a late success is used when there has been no retry and ignored when there has, and that a late failure leaves the current card alone. One more should use the default, advance the looper a long way and confirm that the progress card is still showing. Destroying the view before the limit should result in no card change at all.

@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -49,9 +51,19 @@
 public abstract class WarmWelcomeFragment<T extends GoogleAccountDataAdapter> extends Fragment {
 
   /**
-   * Used as the log tag when fetching the account data fails.
+   * Used as the log tag when fetching the account data fails or takes too long.
    */
   private static final String TAG = WarmWelcomeFragment.class.getSimpleName();
+
+  /**
+   * Runs the timeout of a content load on the main thread, where the cards may be changed.
+   */
+  private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The most recently started content load, or null before the first one.
+   */
+  private ContentLoad currentLoad;
 
   private OnBoardingActivity<T> onBoardingActivity;
   private WarmWelcomeViewPager viewPager;
@@ -241,6 +253,15 @@
     this.viewPager.pauseAutoPageRotate();
   }
 
+  /**
+   * Stops a pending load timeout, which must not change cards that are no longer on screen.
+   */
+  @Override
+  public void onDestroyView() {
+    cancelLoadTimeout();
+    super.onDestroyView();
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -315,6 +336,19 @@
   }
 
   /**
+   * Overridable; how long the progress card may wait for the account data before the retry card
+   * replaces it. The base value sets no limit.
+   *
+   * <p>This is read at the start of every load, so a retry gets the full time again. Data that
+   * arrives after the limit is still shown, unless a newer load has been started by then.
+   *
+   * @return the limit in milliseconds; zero or less waits for as long as the load takes
+   */
+  protected long getLoadTimeoutMillis() {
+    return 0L;
+  }
+
+  /**
    * Overridable; the sign-in button text uses the owner's display name by default.
    */
   protected String getSignInUserName(Owner selectedOwner) {
@@ -332,9 +366,14 @@
   }
 
   /**
-   * Shows {@code screenType}.
+   * Shows {@code screenType}. Leaving the progress card also ends the wait for a load timeout.
    */
   protected void showScreenType(ScreenType screenType) {
+    // The timeout only guards the progress card; it must not replace any card shown after it.
+    if (screenType != ScreenType.PROGRESSBAR) {
+      cancelLoadTimeout();
+    }
+
     // Every card is hidden first so that only the chosen one ends up visible.
     accountCard.setVisibility(View.GONE);
     noAccountCard.setVisibility(View.GONE);
@@ -400,27 +439,73 @@
   }
 
   /**
-   * Shows the progress card, then waits on the activity's adapter future; refresh is passed to the
-   * activity unchanged.
+   * Shows the progress card, then waits on the activity's adapter future, for no longer than
+   * {@link #getLoadTimeoutMillis()} if that sets a limit; refresh is passed to the activity
+   * unchanged.
    */
   private void loadContent(boolean refresh) {
     showScreenType(ScreenType.PROGRESSBAR);
+
+    // Only the newest load may time out.
+    cancelLoadTimeout();
+    final ContentLoad load = new ContentLoad();
+    currentLoad = load;
+    long timeoutMillis = getLoadTimeoutMillis();
+    // Posted before the callback is attached, so that the callback always finds it to remove.
+    if (timeoutMillis > 0) {
+      loadTimeoutHandler.postDelayed(load, timeoutMillis);
+    }
+
     Futures.addCallback(
         onBoardingActivity.getGoogleAccountDataAdapter(refresh),
         new FutureCallback<T>() {
           @Override
           public void onSuccess(T dataAdapter) {
+            // Late data is still welcome, unless a newer load has taken over.
+            if (load.timedOut && load != currentLoad) {
+              return;
+            }
+            loadTimeoutHandler.removeCallbacks(load);
             onSelectOwnerUpdate(dataAdapter);
           }
 
           @Override
           public void onFailure(Throwable throwable) {
             Log.e(TAG, "Unable to fetch device account info", throwable);
+            // The timeout has already shown the retry card for this load; another card may have
+            // replaced it since.
+            if (load.timedOut) {
+              return;
+            }
             // The retry card's button calls loadContent(true) again.
             showScreenType(ScreenType.TRY_AGAIN);
           }
         },
         new OnBoardingUtil.HandlerExecutor());
+  }
+
+  /**
+   * Does nothing when no timeout is pending.
+   */
+  private void cancelLoadTimeout() {
+    if (currentLoad != null) {
+      loadTimeoutHandler.removeCallbacks(currentLoad);
+    }
+  }
+
+  /**
+   * One call of loadContent; runs when that load has used up its time.
+   */
+  private final class ContentLoad implements Runnable {
+
+    private boolean timedOut;
+
+    @Override
+    public void run() {
+      Log.w(TAG, "Device account info did not arrive in time");
+      timedOut = true;
+      showScreenType(ScreenType.TRY_AGAIN);
+    }
   }
 
   private void initWarmWelcomePager(WarmWelcomeViewPager viewPager, PageIndicatorView pageIndicatorView) {
